When a test's device or interface cannot be found in the inventory, or is found without the attribute we need, the Y1731Instance record gets the four-letter text "null" for its device IDs, source interface ID, IP addresses and product names. Anything reading the record sees a filled-in value that refers to nothing. The sink interface ID and IP already come through as a real null. Please make every looked-up attribute behave that way: a real null when there is no value, and exactly today's value when there is one. The record's set of keys should stay the same.

The record builder fills part of its map from two lookups, one for devices and one for interfaces, both keyed by common UUID. For each looked-up attribute it fetches the inner map, falls back to an empty one when the UUID is absent, and reads uuid, ipAddress or productName from it. The fallback is sound: it avoids a failure and yields null. The trouble is the wrapper around it.

That wrapper is the one-argument Objects.toString, which turns a null reference into the string "null". So srcDevID, srcIfID, dstDevID, srcDevIp, srcIfIp, dstDevIp, srcDevProductName and dstDevProductName can never be null in the map. An unresolved device therefore looks like one whose ID, address and product are all literally called null, and a reader that checks for a missing value does not notice.

The sink interface shows that this is not a rule the record depends on. Its dstIfID and dstIfIp use the same fallback but skip the conversion, so a missing sink interface already leaves a true null under both keys. Two ends of one measurement thus report the same situation in two different ways. I take the sink interface's behaviour as the right one, since it is the only one of the two that says the value is unknown.

Take a test whose source device UUID is dev-a, with a device lookup that holds no entry for dev-a. Under the present lines srcDevID, srcDevIp and srcDevProductName all become the string "null". Under the new lines the entry is still absent, the read gives null, and the conversion hands that null on. The three keys are present in the map with null values, and srcDevCommUuid still carries dev-a, so the link to the device is not lost.

A second case is easier to overlook. Suppose dev-a is found, with uuid ne-1 and ipAddress ip-a, but its attribute map has no productName. Today srcDevID is "ne-1", srcDevIp is "ip-a" and srcDevProductName is "null". With the new lines the first two are identical and only the product name changes, to a real null. Handling the missing entry alone would leave this case wrong, so the decision has to fall on the final value and not on whether the entry exists.

The smallest repair is to give each of the eight calls a null default through the two-argument Objects.toString. That works, but it leaves the same long chain of lookup, fallback, read and conversion written out eight times, differing only in map, UUID and key, and twice more without the conversion. The sink interface got its different behaviour in exactly that setting, by one piece of the chain being absent. I prefer to state the rule once and have each attribute name only what it wants.

So I want two small private helpers. lookupValue reads an attribute for a common UUID and returns null if either the entry or the attribute is missing. lookupText calls it and converts what it finds to a string, keeping null as null. Optional's map step covers both kinds of absence, because a mapping that yields null gives an empty Optional. No new import is needed, as Optional and Objects are already used for these very expressions.

I keep the two helpers apart because of the sink interface. The lookups return maps of Object, and dstIfID and dstIfIp are stored today in whatever type the lookup supplies. If those values are ever something other than strings, converting them would alter a result nobody asks to change. They go through lookupValue and keep their type. The other eight go through lookupText, so a numeric 42 still arrives as "42", just as now.

Leaving out a key when there is nothing to put under it is another option, and I decide against it. The inventory write probably treats an absent key differently from a null one, especially on an update, where absence may mean that the old value stays. The sink interface keys are already always present, with null when unresolved, so keeping every key follows a convention the record has. It also means the shape of the map does not depend on how the lookups went.

One thing still has to be checked outside this code: that the inventory write accepts null for these eight attributes as it must already for dstIfID and dstIfIp. I expect it does, but a mandatory srcDevID, for instance, would behave differently from an optional address. Records already stored with the text "null" are not repaired by this on their own; they keep it until they are written again. The synchronizer and the test management service both create records through this class, and they need no change in how they call it.

The comments beside these lines have to move with the behaviour. One explains that a missing lookup stores the string "null", and another contrasts the sink interface with the source side for leaving a real null. Both become false. What remains worth saying is that the sink interface values are not converted to text, so the second comment should state that difference and drop the other. A short description on the builder can record that lookup keys are always present, even when their values are null.

Tests should pin down four things on the maps handed to the inventory call. With both lookups empty, all ten looked-up keys exist and hold null, and none holds the text "null". With a device found but lacking productName, only that product name is null. With everything found, the values equal today's. With a non-string value from the interface lookup, srcIfID is its string form while dstIfID is the same object. Checking containsKey alongside the null matters, since get alone cannot tell a null value from a missing key.

@@ -89,23 +89,29 @@
         });
     }
 
+    /**
+     * Full record of a test, built for create and update alike. Attributes that come from the
+     * inventory lookups are null when the device or interface was not found, or was found without
+     * that attribute. Their keys are always present, so the shape of the record does not depend on
+     * the outcome of the lookups.
+     */
     private static Map<String, Object> convert(EvpnY1731Test test, Map<String, Map<String, Object>> commUuid2NeMap, Map<String, Map<String, Object>> commUuid2IpInfMap) {
         Map<String, Object> map = new HashMap<>(1);
         map.put("dsrcResID", test.getId());
         map.put("showName", test.getLeasedLineAlias());
         map.put("dsrcID", "SQM");
         map.put("ismonitored", 1);
-        // A device or interface missing from the lookup falls back to an empty map, so the value
-        // is null and Objects.toString stores the string "null" instead of failing.
-        map.put("srcDevID", Objects.toString(Optional.ofNullable(commUuid2NeMap.get(test.getSrcDevUuid())).orElse(new HashMap<>()).get(UUID)));
-        map.put("srcIfID", Objects.toString(Optional.ofNullable(commUuid2IpInfMap.get(test.getSrcIfUuid())).orElse(new HashMap<>()).get(UUID)));
+        // A device or interface missing from the lookup leaves a real null here, never the string
+        // "null", which would look like an actual ID to readers of the record.
+        map.put("srcDevID", lookupText(commUuid2NeMap, test.getSrcDevUuid(), UUID));
+        map.put("srcIfID", lookupText(commUuid2IpInfMap, test.getSrcIfUuid(), UUID));
         map.put("srcDevName", test.getSrcDevName());
         map.put("srcIfName", test.getSrcDevIfName());
         map.put("dstDevName", test.getSinkDevName());
-        map.put("dstDevID", Objects.toString(Optional.ofNullable(commUuid2NeMap.get(test.getSinkDevUuid())).orElse(new HashMap<>()).get(UUID)));
-        // Unlike the source side, this value is stored without Objects.toString, so a missing sink
-        // interface leaves a real null (dstIfIp does the same).
-        map.put("dstIfID", Optional.ofNullable(commUuid2IpInfMap.get(test.getSinkIfUuid())).orElse(new HashMap<>()).get(UUID));
+        map.put("dstDevID", lookupText(commUuid2NeMap, test.getSinkDevUuid(), UUID));
+        // Unlike the source side, this value is not converted to text but keeps the type that the
+        // lookup returned (dstIfIp does the same).
+        map.put("dstIfID", lookupValue(commUuid2IpInfMap, test.getSinkIfUuid(), UUID));
         map.put("dstIfName", test.getSinkDevIfName());
         map.put("y1731Index", test.getSrcTestId());
         map.put("serviceName", test.getVpnName());
@@ -140,18 +146,39 @@
         map.put("dstDevCommUuid", test.getSinkDevUuid());
         map.put("dstIfCommUuid", test.getSinkIfUuid());
         map.put("serviceCommUuid", test.getVpnUuid());
-        map.put("srcDevIp", Objects.toString(Optional.ofNullable(commUuid2NeMap.get(test.getSrcDevUuid())).orElse(new HashMap<>()).get(IP_ADDRESS)));
-        map.put("srcIfIp", Objects.toString(Optional.ofNullable(commUuid2IpInfMap.get(test.getSrcIfUuid())).orElse(new HashMap<>()).get(IP_ADDRESS)));
+        map.put("srcDevIp", lookupText(commUuid2NeMap, test.getSrcDevUuid(), IP_ADDRESS));
+        map.put("srcIfIp", lookupText(commUuid2IpInfMap, test.getSrcIfUuid(), IP_ADDRESS));
         map.put("srcIfVlanId", test.getSrcVlanId());
-        map.put("dstDevIp", Objects.toString(Optional.ofNullable(commUuid2NeMap.get(test.getSinkDevUuid())).orElse(new HashMap<>()).get(IP_ADDRESS)));
-        map.put("dstIfIp", Optional.ofNullable(commUuid2IpInfMap.get(test.getSinkIfUuid())).orElse(new HashMap<>()).get(IP_ADDRESS));
+        map.put("dstDevIp", lookupText(commUuid2NeMap, test.getSinkDevUuid(), IP_ADDRESS));
+        map.put("dstIfIp", lookupValue(commUuid2IpInfMap, test.getSinkIfUuid(), IP_ADDRESS));
         map.put("dstIfVlanId", test.getSinkVlanId());
         map.put("ownerApp", test.getOwnerApp());
         map.put("ownerDomain", test.getOwnerDomain());
         map.put("ownerId", test.getSrcDevOwnerId());
         map.put("priority8021", "ALL");
-        map.put("srcDevProductName", Objects.toString(Optional.ofNullable(commUuid2NeMap.get(test.getSrcDevUuid())).orElse(new HashMap<>()).get(PRODUCT_NAME)));
-        map.put("dstDevProductName", Objects.toString(Optional.ofNullable(commUuid2NeMap.get(test.getSinkDevUuid())).orElse(new HashMap<>()).get(PRODUCT_NAME)));
+        map.put("srcDevProductName", lookupText(commUuid2NeMap, test.getSrcDevUuid(), PRODUCT_NAME));
+        map.put("dstDevProductName", lookupText(commUuid2NeMap, test.getSinkDevUuid(), PRODUCT_NAME));
+    }
+
+    /**
+     * Reads one attribute of the device or interface with the given common UUID, in the type that
+     * the inventory lookup returned. The result is null when the lookup holds no entry for the
+     * UUID, and also when the entry has no value for the attribute.
+     */
+    private static Object lookupValue(Map<String, Map<String, Object>> commUuid2Attributes, String commUuid, String attributeName) {
+        return Optional.ofNullable(commUuid2Attributes.get(commUuid))
+                .map(attributes -> attributes.get(attributeName))
+                .orElse(null);
+    }
+
+    /**
+     * Same as lookupValue, but a value that is found is converted to its string form. A missing
+     * value stays null: the one-argument Objects.toString would turn it into the string "null",
+     * which cannot be told apart from real inventory data once it is stored.
+     */
+    private static String lookupText(Map<String, Map<String, Object>> commUuid2Attributes, String commUuid, String attributeName) {
+        Object value = lookupValue(commUuid2Attributes, commUuid, attributeName);
+        return Objects.toString(value, null);
     }
 
     /**
